The nearby-venues tests only ever look at one venue per run and only follow the route from the first one. Nothing shows that the route from the second venue carries that venue's latitude rather than the first's. Nothing shows that tapping a second venue replaces the first one's name, phone row and photo. Nothing shows that a photo still loading for an earlier venue stays out of the drawer once another venue is shown. These are the ordinary ways people use the screen, and a mix-up between venues would go unnoticed today. The suite should cover them without weakening any existing check.

Each test starts from venuesNearGalata, which signs up, places the device at 41.0256, 28.9741, opens neVar from MainPage's intent, waits for the adapter to fill and opens the drawer. The first test then taps position 0 and follows everything from it: the name, phone row, photo, the dial intent, the route intent and the text MapsActivity shows. The second test taps position 1 and checks only the name, the hidden phone row and the default avatar. The third taps position 0 and then calls setUpDrawer to go back to the own profile before the photo can land.

So every test taps exactly one venue. The route is only ever taken from position 0. That leaves several ways for the screen to confuse venues that the suite cannot catch.

The clearest gap is the route latitude. For position 0 the test expects latitude 41.025631, which is Galata Kulesi's. If neVar always took the latitude from the first venue, or from a field left over from an earlier tap, the current test would still pass, because the first venue is the one tapped. Tapping position 1 and expecting 41.023114, the value the map text already pairs with Karakoy Lokantasi, would catch that. Under the present lines no run ever produces a route intent for position 1. Under the new lines, that intent must carry latitude 41.023114 and current_latitude 41.0256. markerLons must still hold 28.974173 and 28.977803 in list order, and the map text must still list both venues. The second venue has no phone, so this test also pins down that the route button stays visible for a venue without a phone row.

The second gap is switching venues. The drawer shows one venue at a time, so the second tap has to overwrite everything the first one set. The dangerous case is the phone row. Karakoy Lokantasi hides gsmFrame with GONE. If tapping Galata Kulesi afterwards only set the number without making the row visible again, the number would be correct but hidden. A test should tap 1, then 0, then 1 again. After each tap it checks the phone row's visibility, and the name after all but the first, and it waits for the matching picture: GALATA_PHOTO at (32, 32) for the first venue, DrawerTest.DEFAULT_AVATAR at (48, 48) for the second. The sampling points are the same ones the existing tests use, so the expectations stay consistent with what is already known to work.

While the first venue is showing in that sequence, I also press the phone button. The dial intent must carry tel:+902122451160. That shows the number used for dialling follows the venue currently shown, not the one tapped first, which was the venue without a phone.

The third gap is a late photo after switching. The existing last test covers a photo arriving after the drawer went back to the own profile. It does not cover the more common race where the user taps Galata Kulesi and then Karakoy Lokantasi before Galata's photo has loaded. The tap starts an asynchronous load, so calling tap(venues, 0) and then tap(venues, 1) at once, and then App.idleFor(2000) like the existing test, gives the late photo its chance to arrive. The expected state is Karakoy Lokantasi's name, a GONE phone row and the default avatar at (48, 48). If the drawer shows whatever picture arrives last, the pixel would be the orange GALATA_PHOTO instead, and the test fails.

I considered extending the two existing single-venue tests rather than adding new ones. That would make their names wrong and mix several stories into one method. Separate tests named after the behaviour read better in a failure report.

The route steps would otherwise be repeated. These are the visibility assertion, the click, getNextStartedActivity and the component check, plus the cast chain that digs the TextView out of MapsActivity's content view. I want them to read the same in every test, so I pull them into two private helpers next to tap. routeFrom asserts the route button is VISIBLE, clicks it, asserts the started intent targets MapsActivity and returns it. shownOnMap builds MapsActivity from that intent and returns the text of the first child of android.R.id.content.

The first test switches to these helpers. It keeps every assertion it had: the visibility and component checks now run inside routeFrom rather than inline. Its comment about how MapsActivity shows its data moves onto the helper, and a shorter comment stays at the call site.

I deliberately do not fold the photo wait into a helper. The two waits sample different pixels and compare against different colours. Keeping them inline with their descriptive names, "the venue's photo" and "the default avatar", keeps the idleUntil messages meaningful. Doing that also follows how the existing tests read.

The class header comment describes what the tests do and says "the last test" checks the late photo. With a second late-photo test at the end, that sentence becomes false, so I reword it. It should mention that the tests cover either venue, that a second tap must replace the first venue's details, and that the last two tests check dropped photos in both situations.

The new tests rely only on what the existing ones already use: venuesNearGalata, tap, App.text, App.shownBitmap, App.idleUntil, App.idleFor, GALATA_PHOTO and DrawerTest.DEFAULT_AVATAR, plus the Robolectric shadow for started intents. No new imports are needed, since Intent, ViewGroup, TextView and Robolectric are already imported. One edge case needs care in the switching test. The dial check must happen while Galata Kulesi is shown, because with Karakoy Lokantasi the phone row is gone and its button is not meant to be used. Another is the final tap back to position 1, which must wait for the default avatar to replace the orange photo that was just shown. That wait is what shows the picture is really replaced rather than simply never loaded.

For the late-photo test after switching, I also assert the phone row is GONE. If the first venue's details, including its phone, were being reapplied when its photo arrived, the name check alone might miss a half-restored row.

@@ -3,9 +3,10 @@
  * last known location set by the test. venuesNearGalata signs up, places the device, follows
  * MainPage's started intent to build neVar and waits for the venues. It then opens the drawer,
  * which must be open for venue details to land in it. The tests tap a venue and check the drawer's
- * name, phone row, photo and buttons, the dial and route intents, and the text MapsActivity shows.
- * The last test checks that a photo arriving after the drawer returned to the own profile is not
- * shown.
+ * name, phone row, photo and buttons, the dial and route intents, and the text MapsActivity shows,
+ * for either venue. Tapping a second venue must replace all of the first one's details. The last two
+ * tests check that a photo arriving after the drawer returned to the own profile, or after another
+ * venue was tapped, is not shown.
  */
 package com.dalrario.citybuu;
 
@@ -73,6 +74,27 @@
         ((ListView) venues.findViewById(R.id.itemList)).performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the route button of the venue shown in the drawer and returns the intent it started,
+     * which must be for MapsActivity.
+     */
+    private static Intent routeFrom(neVar venues) {
+        assertEquals(View.VISIBLE, venues.findViewById(R.id.rotaCizButton).getVisibility());
+        venues.findViewById(R.id.rotaCizButton).performClick();
+        Intent route = shadowOf(venues).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /**
+     * Builds MapsActivity from the route intent and returns its text. MapsActivity shows its data as
+     * a TextView, the first child of its content view.
+     */
+    private static String shownOnMap(Intent route) {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, route).setup().get();
+        return ((TextView) ((ViewGroup) maps.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aVenueShowsItsPhoneCallRouteAndPhotoAndTheRouteShowsAllVenues() {
         neVar venues = venuesNearGalata();
@@ -95,26 +117,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+902122451160", dial.getDataString());
 
-        assertEquals(View.VISIBLE, venues.findViewById(R.id.rotaCizButton).getVisibility());
-        venues.findViewById(R.id.rotaCizButton).performClick();
-        Intent route = shadowOf(venues).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = routeFrom(venues);
         // The latitude is the tapped venue's and current_latitude is the device's, while
         // markerLons carries every venue's longitude in list order.
         assertEquals(41.025631, route.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(41.0256, route.getDoubleExtra("current_latitude", 0), 1e-9);
         assertArrayEquals(new double[]{28.974173, 28.977803}, route.getDoubleArrayExtra("markerLons"), 1e-9);
 
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, route).setup().get();
-        // MapsActivity shows its data as a TextView, the first child of its content view. That
-        // text lists the current position and each venue's name with its coordinates.
-        String shown = ((TextView) ((ViewGroup) maps.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        // The map's text lists the current position and each venue's name with its coordinates.
+        String shown = shownOnMap(route);
         assertTrue(shown, shown.contains("41.0256, 28.9741"));
         assertTrue(shown, shown.contains("Galata Kulesi 41.025631, 28.974173"));
         assertTrue(shown, shown.contains("Karakoy Lokantasi 41.023114, 28.977803"));
     }
 
     @Test
+    public void theRouteFromTheSecondVenueCarriesItsLatitudeAndStillShowsAllVenues() {
+        neVar venues = venuesNearGalata();
+        tap(venues, 1);
+        assertEquals("Karakoy Lokantasi", App.text(venues, R.id.userNameView));
+        // A venue without a phone still offers the route. It leads from the device to the tapped
+        // venue, not to the first one in the list, while markerLons keeps every venue in list order.
+        Intent route = routeFrom(venues);
+        assertEquals(41.023114, route.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(41.0256, route.getDoubleExtra("current_latitude", 0), 1e-9);
+        assertArrayEquals(new double[]{28.974173, 28.977803}, route.getDoubleArrayExtra("markerLons"), 1e-9);
+
+        String shown = shownOnMap(route);
+        assertTrue(shown, shown.contains("41.0256, 28.9741"));
+        assertTrue(shown, shown.contains("Galata Kulesi 41.025631, 28.974173"));
+        assertTrue(shown, shown.contains("Karakoy Lokantasi 41.023114, 28.977803"));
+    }
+
+    @Test
     public void aVenueWithoutPhotoOrPhoneShowsTheDefaultAvatarAndNoPhoneRow() {
         neVar venues = venuesNearGalata();
         tap(venues, 1);
@@ -123,6 +158,33 @@
         assertEquals(View.GONE, venues.findViewById(R.id.gsmFrame).getVisibility());
         // The default avatar also appears asynchronously and is matched at the pixel (48, 48).
         App.idleUntil("the default avatar", () -> App.shownBitmap(venues.findViewById(R.id.userImageView)).getPixel(48, 48) == DrawerTest.DEFAULT_AVATAR);
+    }
+
+    @Test
+    public void tappingAnotherVenueReplacesTheNamePhoneRowAndPhoto() {
+        neVar venues = venuesNearGalata();
+        tap(venues, 1);
+        assertEquals(View.GONE, venues.findViewById(R.id.gsmFrame).getVisibility());
+        App.idleUntil("the default avatar", () -> App.shownBitmap(venues.findViewById(R.id.userImageView)).getPixel(48, 48) == DrawerTest.DEFAULT_AVATAR);
+
+        // The phone row that the venue without a phone hid comes back with the new venue's number,
+        // and the phone button dials that number.
+        tap(venues, 0);
+        assertEquals("Galata Kulesi", App.text(venues, R.id.userNameView));
+        assertEquals(View.VISIBLE, venues.findViewById(R.id.gsmFrame).getVisibility());
+        assertEquals("+902122451160", App.text(venues, R.id.GSMView));
+        App.idleUntil("the venue's photo", () -> App.shownBitmap(venues.findViewById(R.id.userImageView)).getPixel(32, 32) == GALATA_PHOTO);
+        venues.findViewById(R.id.gsmButton).performClick();
+        Intent dial = shadowOf(venues).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+902122451160", dial.getDataString());
+
+        // Going back to the venue without a phone or photo hides the row again and replaces the
+        // photo that was just shown with the default avatar.
+        tap(venues, 1);
+        assertEquals("Karakoy Lokantasi", App.text(venues, R.id.userNameView));
+        assertEquals(View.GONE, venues.findViewById(R.id.gsmFrame).getVisibility());
+        App.idleUntil("the default avatar again", () -> App.shownBitmap(venues.findViewById(R.id.userImageView)).getPixel(48, 48) == DrawerTest.DEFAULT_AVATAR);
     }
 
     /** The drawer went back to the own profile (what closing it does) before the venue's photo came. */
@@ -139,4 +201,20 @@
         assertEquals("Elif", App.text(venues, R.id.userNameView));
         assertEquals(DrawerTest.DEFAULT_AVATAR, App.shownBitmap(venues.findViewById(R.id.userImageView)).getPixel(48, 48));
     }
+
+    /** Another venue was tapped before the first venue's photo came. */
+    @Test
+    public void aVenuePhotoArrivingAfterAnotherVenueWasTappedIsDropped() {
+        neVar venues = venuesNearGalata();
+        tap(venues, 0);
+        // The first tap starts the photo load, and the second tap shows a venue without a photo
+        // before that load can finish.
+        tap(venues, 1);
+        // Idling for 2000 ms lets the first venue's late photo arrive. The second venue's name, its
+        // hidden phone row and the default avatar show that it was dropped rather than shown.
+        App.idleFor(2000);
+        assertEquals("Karakoy Lokantasi", App.text(venues, R.id.userNameView));
+        assertEquals(View.GONE, venues.findViewById(R.id.gsmFrame).getVisibility());
+        assertEquals(DrawerTest.DEFAULT_AVATAR, App.shownBitmap(venues.findViewById(R.id.userImageView)).getPixel(48, 48));
+    }
 }
